The zoom commands on a page behave inconsistently. Zooming to a magnification pins the top-left of the view instead of its middle, so whatever the user is looking at drifts away. It only enforces the minimum zoom and can set a zoom above the maximum, and the fit-to-paper commands can exceed the maximum on very small papers. There is also no way to step the zoom in or out through fixed magnifications. Zoom changes from commands should keep the view's center and always respect both limits. Callers also need stepZoomIn and stepZoomOut, which report whether the zoom changed.

Today zoomToMagnification converts the magnification with DfUtility.getZoomFromMagnification and raises it to getZoomFitToWorkarea, which is the minimum zoom. It then calls setZoom(zoom, true) and setOffset(getOffsetX(), getOffsetY(), true, false). The stored offset is the top-left of the visible area in root sprite units, so reapplying it after the zoom change pins that corner. Zooming in or out from a menu therefore pulls the content toward or away from the top-left corner, not around what the user is looking at.

Here is an example. The viewport is 1080 px wide, the stage zoom is 2 and the offset x is 100. The visible range is 100 to 640, and its middle is 370. Zooming to 4 keeps the offset at 100, so the visible range becomes 100 to 370 and its middle moves to 235. What sat in the middle is now at the right edge.

The second weakness is the limits. zoomToMagnification applies no ceiling, although getMaxZoom returns 50 and resetWorkarea hands that value to the viewport through setZoomMinMax. A magnification that converts to more than 50 is passed to setZoom unchanged. fitToPaper and fitToPaperWidth have the same gap. The getZoomFitToPaper* helpers only raise the result to the minimum. With a 1080 px viewport, 60 px of margin on each side and a paper 10 units wide, the width fit gives 960 / 10 = 96, and that value is set as the zoom.

The clamp logic is also written out three times, and each copy differs a little. resetWorkarea raises to the minimum and then lowers to the maximum. correctZoom compares the stage zoom to each limit and can call setZoom twice. fitToRect lowers to the maximum and otherwise raises to the minimum. I want one package-level clampZoom that checks the minimum first and then the maximum, the same order resetWorkarea uses. resetWorkarea, correctZoom, fitToRect, zoomToMagnification and both fit commands will all call it. As long as the minimum is not above the maximum, the three existing callers give the same results as today. getMinZoom returns at most the zoom for magnification 0.5, so it should stay below 50. If the limits ever cross, the new order makes the maximum win everywhere, and correctZoom calls setZoom at most once.

For center-preserving zoom I add zoomAroundViewportPoint(zoom, focus), with the focus given in viewport pixels. It clamps the zoom first. It reads the live stage zoom and the live content offset through getContentOffsetInRootSprite, the same conversion that onViewportScrollEnd and onViewportZoomEnd use to store offsets. The point under the focus is offset + focus / oldZoom. After setZoom(newZoom, true), the offset is set to that point minus focus / newZoom, with doScrollRect true so the view actually scrolls. zoomAroundViewportCenter passes the middle of the viewport as the focus. With the example above, the pinned point is 100 + 540 / 2 = 370 and the new offset is 370 − 540 / 4 = 235. The visible range becomes 235 to 505 and its middle stays at 370.

The old code read the stored note offset, not the live content offset. I read both values before setZoom because the stage zoom and the content offset may change during that call. The live value is also the more honest source after a scroll that has not finished yet. Normally the two are equal, because onViewportScrollEnd writes the live offset back.

zoomToMagnification becomes a one-line call to zoomAroundViewportCenter with the converted zoom. It still has the same signature and is still package-private. For callers, the differences are the new ceiling and the pinned center.

I keep fitToPaper and fitToPaperWidth as they are apart from clamping the computed zoom. They still call scrollForFitting afterwards, which centers the paper or aligns it with the workarea edge. That rule is right for a fit command, so they should not pin the center. NtPageController calls both methods without arguments and gets the same results except when the fit would exceed 50.

I considered putting the ceiling into the getZoomFitToPaper* helpers instead. resetWorkarea uses their results before clamping them itself, and getZoomFitToPaperWidthNoMargin is doubled for OFFSET_HEAD, where capping before doubling would change that layout. So the helpers stay as they are, and only the commands that apply a zoom are clamped.

For stepping I add a private ascending table of magnifications, 0.5 through 8. The current magnification comes from the live stage zoom through DfUtility.getMagnificationFromZoom. stepZoomIn picks the first entry above the current value by more than a small tolerance, and stepZoomOut picks the last entry below it. The tolerance is needed because the conversion between zoom and magnification is probably not exact. Without it, a zoom that converts back to 1.9999 would choose 2 again and appear to do nothing.

The chosen magnification is converted and clamped. If the clamped zoom equals the current stage zoom, the step returns false and nothing happens, so a button at the limit can be disabled. Otherwise the zoom is applied around the viewport center and the step returns true. I compare the clamped target before applying it, so the result does not depend on when setZoom updates the stage.

There are some edge cases. If the current zoom is already below the minimum, stepZoomOut can clamp its target up to the minimum. The zoom then moves inward, and the step still reports true because the zoom changed, which corrects the view. If no step lies beyond the current magnification, both methods return false without touching the zoom. If the largest step converts to more than 50, stepping in ends at 50 and the next call returns false. I chose the names stepZoomIn and stepZoomOut to reduce the risk of clashing with methods that subclasses may already define.

Nothing else in the file has to change. getMagnification still reads the persisted zoom, and resetWorkarea keeps its control flow, with only the inline clamp replaced.

A test should pin the following. zoomToMagnification keeps the world point under the viewport center, as in the 100 → 235 example. A magnification that converts above 50 ends at exactly getMaxZoom. fitToPaperWidth on a paper 10 units wide ends at 50 instead of 96. stepZoomIn from magnification 1 reaches the zoom for 1.5. Both step methods return false at their limits and leave the offset unchanged. fitToRect and resetWorkarea produce the same zooms as before for ordinary inputs.

@@ -49,6 +49,17 @@
 	 * Subtracted from the shorter screen side in getZoomFitToDevice, and only there.
 	 */
 	static final float STATUSBAR_HEIGHT = 25;				// ステータスバーの高さ(dip)
+
+	/**
+	 * Magnifications visited by stepZoomIn and stepZoomOut, in ascending order. Each is converted
+	 * with DfUtility.getZoomFromMagnification and then clamped between the minimum and maximum
+	 * zoom.
+	 */
+	private static final float[] ZOOM_STEP_MAGNIFICATIONS = {
+		0.5f, 0.75f, 1f, 1.5f, 2f, 3f, 4f, 6f, 8f
+	};
+	// 倍率比較の許容誤差（ズーム値との相互変換の丸めを吸収する）
+	private static final float ZOOM_STEP_EPSILON = 0.001f;
 
 	// 用紙サイズ
 	private SizeF _paper = new SizeF(0, 0);
@@ -234,10 +245,7 @@
 		updateSprite(ControllerContext.MediaType.MEDIATYPE_NONE);
 		//ズーム制御
 		setZoomMinMax();
-		final float min_zoom = getMinZoom();
-		final float max_zoom = getMaxZoom();
-		if(zoom < min_zoom) zoom = min_zoom;
-		if(zoom > max_zoom) zoom = max_zoom;
+		zoom = clampZoom(zoom);
 
 		// The zoom is persisted on the note model (the parent's model), not on the page model, and
 		// recorded as the note's old zoom.
@@ -348,18 +356,26 @@
     }
 
     /**
+     * Clamps a zoom value between getMinZoom and getMaxZoom. The minimum is checked first, so the
+     * maximum wins if the limits ever cross. Every zoom command goes through this rule.
+     */
+    float clampZoom(float zoom) {
+    	final float min_zoom = getMinZoom();
+		final float max_zoom = getMaxZoom();
+		if(zoom < min_zoom) zoom = min_zoom;
+		if(zoom > max_zoom) zoom = max_zoom;
+		return zoom;
+    }
+
+    /**
      * Checks the stage's live zoom, not the persisted one, and corrects it through setZoom with
      * notification.
      */
     protected void correctZoom(){
-    	final float min_zoom = getMinZoom();
-		final float max_zoom = getMaxZoom();
 		final float stg_zoom = getStage().getZoom();
-		if(stg_zoom < min_zoom) {
-			setZoom(min_zoom, true);
-		}
-		if(stg_zoom > max_zoom) {
-			setZoom(max_zoom, true);
+		final float zoom = clampZoom(stg_zoom);
+		if(zoom != stg_zoom) {
+			setZoom(zoom, true);
 		}
     }
 
@@ -893,15 +909,7 @@
 		if (rect.height() * zoom > v_height) {
 			zoom = v_height / rect.height();
 		}
-		float zoomMax = getMaxZoom();
-		if (zoom > zoomMax) {
-			zoom = zoomMax;
-		} else {
-			float zoomMin = getMinZoom();
-			if (zoom < zoomMin) {
-				zoom = zoomMin;
-			}
-		}
+		zoom = clampZoom(zoom);
 		float offsetX = rect.left + rect.width() / 2f - v_width / zoom / 2f;
 		float offsetY = rect.top + rect.height() / 2f - v_height / zoom / 2f;
 		setZoom(zoom, true);
@@ -913,22 +921,18 @@
 	// ズーム
 	// ============================================================
 	void zoomToMagnification(float mag) {
-		// Magnification is converted to zoom and floored at the minimum zoom. The current offset
-		// is then reapplied so the view is re-scrolled at the new zoom.
-		float zoom = DfUtility.getZoomFromMagnification(mag); // 倍率からズーム値に変換
-		float w_zoom = getZoomFitToWorkarea();
-		if(zoom < w_zoom) zoom=w_zoom;	// 最小ズーム未満になるならfix
-		setZoom(zoom, true);
-		setOffset( getOffsetX(), getOffsetY(), true, false);
+		// Magnification is converted to zoom, clamped between the minimum and maximum zoom, and
+		// applied around the viewport center so the middle of the view stays in place.
+		zoomAroundViewportCenter(DfUtility.getZoomFromMagnification(mag)); // 倍率からズーム値に変換
 	}
 	public void fitToPaper() {
-		float zoom=getZoomFitToPaper();
+		float zoom=clampZoom(getZoomFitToPaper());
 		setZoom(zoom, true);
 		scrollForFitting();
 	}
 
 	public void fitToPaperWidth(){
-		float zoom=getZoomFitToPaperWidth();
+		float zoom=clampZoom(getZoomFitToPaperWidth());
 		setZoom(zoom, true);
 		scrollForFitting();
 	}
@@ -950,6 +954,70 @@
 	}
 	float getMagnification() {// 現在のズームを倍率表示に変換して取得
 		return DfUtility.getMagnificationFromZoom(getZoom());
+	}
+
+	/**
+	 * Changes the zoom while keeping the given viewport point (in viewport pixels) over the same
+	 * place of the workarea. The zoom is clamped first. Example: offset 100 at zoom 2 with the
+	 * focus at 540 px pins 370; zoom 4 then gives offset 370 - 135 = 235.
+	 */
+	public void zoomAroundViewportPoint(float zoom, PointF focusInViewport) {
+		final float newZoom = clampZoom(zoom);
+		final float oldZoom = getStage().getZoom();
+		final PointF offset = getContentOffsetInRootSprite();
+		final float pinX = offset.x + focusInViewport.x / oldZoom;
+		final float pinY = offset.y + focusInViewport.y / oldZoom;
+		setZoom(newZoom, true);
+		setOffset(pinX - focusInViewport.x / newZoom, pinY - focusInViewport.y / newZoom, true, false);
+	}
+
+	// ビューポート中央を固定してズーム
+	public void zoomAroundViewportCenter(float zoom) {
+		final Viewport viewport = getViewport();
+		zoomAroundViewportPoint(zoom, new PointF(viewport.getWidth() / 2f, viewport.getHeight() / 2f));
+	}
+
+	/**
+	 * Zooms to the first step magnification above the current one, keeping the viewport center.
+	 * Returns false, leaving zoom and offset untouched, when no step is larger or the clamped
+	 * zoom equals the current one.
+	 */
+	public boolean stepZoomIn() {
+		final float current = getStageMagnification();
+		for (int i = 0; i < ZOOM_STEP_MAGNIFICATIONS.length; i++) {
+			if (ZOOM_STEP_MAGNIFICATIONS[i] > current + ZOOM_STEP_EPSILON) {
+				return zoomToStep(ZOOM_STEP_MAGNIFICATIONS[i]);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Zooms to the last step magnification below the current one, keeping the viewport center.
+	 * Returns false under the same conditions as stepZoomIn.
+	 */
+	public boolean stepZoomOut() {
+		final float current = getStageMagnification();
+		for (int i = ZOOM_STEP_MAGNIFICATIONS.length - 1; i >= 0; i--) {
+			if (ZOOM_STEP_MAGNIFICATIONS[i] < current - ZOOM_STEP_EPSILON) {
+				return zoomToStep(ZOOM_STEP_MAGNIFICATIONS[i]);
+			}
+		}
+		return false;
+	}
+
+	// ステージの実ズームを倍率に変換
+	private float getStageMagnification() {
+		return DfUtility.getMagnificationFromZoom(getStage().getZoom());
+	}
+
+	private boolean zoomToStep(float mag) {
+		final float target = clampZoom(DfUtility.getZoomFromMagnification(mag));
+		if (target == getStage().getZoom()) {
+			return false;
+		}
+		zoomAroundViewportCenter(target);
+		return true;
 	}
 
 	/**
